When a membership setup request fails, the server output says too little to find out why. Saving a member type dumps a bare stack trace with no enterprise or code. Rewriting a base membership gives no hint which part of it was being written. A goods, auth or tag service reply that comes back empty surfaces as an anonymous null pointer error, or passes silently. Failures, completed rewrites and unusable remote replies should reach the application log with enough context to trace them. Customer identifiers must stay out of the log. Results and exceptions stay as they are.

The only diagnostic in the code I am touching is e.printStackTrace() in the catch block for saving a member type. It prints the exception and then rethrows it. What it prints has no enterprise, no type code and no hint of how much the request carried. Someone reading the server output sees a trace that could belong to any tenant and any member type. It also bypasses whatever level and destination settings the application log has.

The rewrite of a base membership is worse off, because it has no diagnostic at all. It updates MembershipBaseBean, then replaces store rows, then ranges, then scope items. Each replacement deletes first and inserts afterwards. If something throws in the middle, the question that matters is how far it got, since earlier parts may already be stored. Whether some outer transaction undoes them still has to be checked, but either way the log should name the part that failed.

The remote replies are the third gap. Each of the four places takes getData() from a response and immediately calls toString() on it. When the data is null, that is a NullPointerException which says nothing about which service was asked or for what. When the data is present but lacks the expected field, the outcome differs by place. A goods reply without item_business fails a moment later on a null array, while an auth reply without cid carries on quietly.

For the logger I use java.util.logging. The standard library needs no new dependency, and the imports here show no logging library that I could follow instead. Another facade is probably available somewhere in the program, but relying on it without checking is a poor trade for a few messages. A private static LOGGER named after the class gives operators a name to filter on and set levels for.

In the saveBasetype catch I replace the printed trace with a SEVERE record that passes the exception along, so the trace is still kept. The message carries the enterprise, the btcode and the number of grade rows sent. That number needs care. If the grade list is missing, the parsed list is null, and calling size() on it inside the catch would throw a second exception and hide the first. So countRows answers "none sent" for null and only otherwise gives the size.

For the base membership rewrite I keep a local step variable and wrap the writes in one try block. The step moves from "base membership" to "store rows", "ranges" and "scope items" just before each part's request list is parsed, so malformed JSON is attributed to the right part too. The catch logs the step with the enterprise and basecode, then rethrows the same exception. The alternative would be a progress message after every part, leaving the reader to infer the failure from whichever message is absent. That is noisier and easier to misread when requests interleave.

Take a request for basecode "B01" that sends billmktdetail but no membershiprange. At present the store rows are replaced, the range list parses to null, the existing ranges are deleted, and the loop over the null list throws. Nothing is logged at that point. With the new code the sequence of storage calls and the exception are identical, but the log holds "editMembership failed while writing ranges" with the enterprise and basecode=B01. From that, an operator knows to look at ranges first.

A successful rewrite deserves a record as well, since it deletes and reinserts whole sets of rows. I log one INFO message at the end with the counts for stores, ranges and scope items. The store count can read "none sent", which matches the existing rule that a null billmktdetail leaves the stored rows alone. That distinguishes a request that left stores untouched from one that sent an empty list and cleared them, which would read 0.

For remote replies I add two small checks. warnIfNoData runs before toString() and warns when the data is null. warnIfNoField runs after parsing and warns when the parsed object is null or lacks the named field. Neither throws or substitutes a value, so the code that follows behaves exactly as it does now. I considered treating an empty reply as no goods found, but that would turn an error into a result that looks complete, which is a different decision from making the failure visible.

Suppose the goods search returns null data for barcode "6901" while handling basecode "B01" in enterprise 5. Today data.toString() throws and the barcode is lost. With the new code the log first says "No data from ocm.mdm.goods.searchbyall for ent_id=5, basecode=B01, barcode=6901", and then the same exception follows. If the reply is instead an object with only a total_results key, the second check reports that item_business is missing and lists total_results as what did arrive.

The customer lookup needs a stricter hand. The auth request is the caller's own JSON and probably identifies a person, and the reply holds the cid. I therefore log only the enterprise for the auth call, and the enterprise with channel_id=POS for the tag call. Where a field is missing, the message lists key names of the reply and never their values. The drawback is that a warning cannot be tied to one customer, which I accept.

The cid check is the most useful of the two in that flow. Without cid, the value read from the reply is null, yet the tag service is still called with it, so the eventual oddity appears one step away from its cause. The warning places it at the auth reply. For the tag reply, a missing membershiplist ends up as a null list. It is possible that the service omits the field for customers with no memberships. If that proves routine, the level should come down, and that has to be checked against real replies.

I build the messages by joining strings instead of using the logger's numbered placeholders. Those go through message formatting, which groups digits in long numbers, so an enterprise id could appear with separators and stop matching a plain text search. The cost is small: the warnings and failures build their final text only when something is wrong, the rewrite summary runs once per request, and the key is built once per remote call, which is negligible beside the call itself.

A test can attach a handler to the logger and pin down a few things. A goods reply with null data should yield one warning naming the barcode and still throw. A rewrite without membershiprange should yield a SEVERE record naming ranges and pass on the original exception object. A type save without grade rows should log "none sent" and not a second failure from the catch. An auth reply lacking cid should warn without any customer value in the text. A normal rewrite should still answer "Ok" and leave exactly one INFO record.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -43,6 +45,42 @@
 
 @Deprecated
 public class MemshipImpl extends BillCommonServiceImpl<MembershipBaseBean> implements MemshipService {
+
+    private static final Logger LOGGER = Logger.getLogger(MemshipImpl.class.getName());
+
+    /**
+     * Names the enterprise and the code an operation works on, for use in log messages.
+     */
+    private static String describeKey(ServiceSession session, String field, String value) {
+        return "ent_id=" + session.getEnt_id() + ", " + field + "=" + value;
+    }
+
+    /**
+     * Gives the size of a request list for a log message; a null list reads "none sent".
+     */
+    private static String countRows(List<?> rows) {
+        return rows == null ? "none sent" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Warns when a remote reply carries no data. Only logs; the caller goes on as before.
+     */
+    private static void warnIfNoData(String service, String key, Object data) {
+        if (data == null) {
+            LOGGER.warning("No data from " + service + " for " + key);
+        }
+    }
+
+    /**
+     * Warns when a parsed remote reply lacks a field that is read from it. The message lists the
+     * names of the fields that did arrive, never their values. Only logs.
+     */
+    private static void warnIfNoField(String service, String key, JSONObject reply, String field) {
+        if (reply == null || reply.get(field) == null) {
+            LOGGER.warning("No " + field + " in reply from " + service + " for " + key
+                    + ", fields received: " + (reply == null ? "none" : reply.keySet()));
+        }
+    }
 
     /**
      * Runs the mapped statement selectMembershipData with the whole request object as its
@@ -129,7 +167,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "saveBasetype failed for " + describeKey(session, "btcode", btcode)
+                    + ", grade rows: " + countRows(basetypegrade), e);
             throw e;
         }
 
@@ -321,9 +360,13 @@
 
 
             Object data = sendRequest.getData();
+            String key = describeKey(session, "basecode", jsonparam.getString("basecode"))
+                    + ", barcode=" + membershipRanges.get(i).getGbbarcode();
+            warnIfNoData("ocm.mdm.goods.searchbyall", key, data);
             // The reply's data is turned back into text and reparsed; it is expected to carry an
             // item_business array for the loop below.
             JSONObject parseObject = JSON.parseObject(data.toString());
+            warnIfNoField("ocm.mdm.goods.searchbyall", key, parseObject, "item_business");
 
 
             JSONArray cargoArray = parseObject.getJSONArray("item_business");
@@ -425,39 +468,55 @@
 
         update.set("basename", basename);
         update.set("validmonth", validmonth);
-        storage.update(query, update, MembershipBaseBean.class);
-
-        storage.select(query, BillmktdetailBean.class);
-        // A null list, as for an absent billmktdetail key, skips this block and keeps the current
-        // store rows.
-        List<BillmktdetailBean> billmktdetailBeans = JSONObject.parseArray(jsonparam.getString("billmktdetail"), BillmktdetailBean.class);
-        if (billmktdetailBeans != null) {
-            storage.delete(query, BillmktdetailBean.class);
-            for (BillmktdetailBean billmktdetailBean1 : billmktdetailBeans) {
-                // Each inserted row gets a new ph_key and timestamp; all other fields are inserted
-                // as parsed from the request.
-                billmktdetailBean1.setPh_key(UniqueID.getUniqueID());
-                billmktdetailBean1.setPh_timestamp(new Date());
-                storage.insert(billmktdetailBean1);
+        String key = describeKey(session, "basecode", jsonparam.getString("basecode"));
+        // Names the part being written, so the log can tell how far a failed request got.
+        String step = "base membership";
+        try {
+            storage.update(query, update, MembershipBaseBean.class);
+
+            step = "store rows";
+            storage.select(query, BillmktdetailBean.class);
+            // A null list, as for an absent billmktdetail key, skips this block and keeps the
+            // current store rows.
+            List<BillmktdetailBean> billmktdetailBeans = JSONObject.parseArray(jsonparam.getString("billmktdetail"), BillmktdetailBean.class);
+            if (billmktdetailBeans != null) {
+                storage.delete(query, BillmktdetailBean.class);
+                for (BillmktdetailBean billmktdetailBean1 : billmktdetailBeans) {
+                    // Each inserted row gets a new ph_key and timestamp; all other fields are
+                    // inserted as parsed from the request.
+                    billmktdetailBean1.setPh_key(UniqueID.getUniqueID());
+                    billmktdetailBean1.setPh_timestamp(new Date());
+                    storage.insert(billmktdetailBean1);
+                }
             }
-        }
-
-        List<MembershipRange> membershipRanges = JSONObject.parseArray(jsonparam.getString("membershiprange"), MembershipRange.class);
-        // Deleting all ranges of the basecode before inserting makes the request list the complete
-        // new set; the same holds for scope items below.
-        storage.delete(query, MembershipRange.class);
-        for (MembershipRange membershipRange1 : membershipRanges) {
-            membershipRange1.setPh_key(UniqueID.getUniqueID());
-            membershipRange1.setPh_timestamp(new Date());
-            storage.insert(membershipRange1);
-        }
-
-        List<MembershipScopeitem> membershipScopeitems = JSONObject.parseArray(jsonparam.getString("membershipscopeitem"), MembershipScopeitem.class);
-        storage.delete(query, MembershipScopeitem.class);
-        for (MembershipScopeitem membershipScopeitem1 : membershipScopeitems) {
-            membershipScopeitem1.setPh_key(UniqueID.getUniqueID());
-            membershipScopeitem1.setPh_timestamp(new Date());
-            storage.insert(membershipScopeitem1);
+
+            step = "ranges";
+            List<MembershipRange> membershipRanges = JSONObject.parseArray(jsonparam.getString("membershiprange"), MembershipRange.class);
+            // Deleting all ranges of the basecode before inserting makes the request list the
+            // complete new set; the same holds for scope items below.
+            storage.delete(query, MembershipRange.class);
+            for (MembershipRange membershipRange1 : membershipRanges) {
+                membershipRange1.setPh_key(UniqueID.getUniqueID());
+                membershipRange1.setPh_timestamp(new Date());
+                storage.insert(membershipRange1);
+            }
+
+            step = "scope items";
+            List<MembershipScopeitem> membershipScopeitems = JSONObject.parseArray(jsonparam.getString("membershipscopeitem"), MembershipScopeitem.class);
+            storage.delete(query, MembershipScopeitem.class);
+            for (MembershipScopeitem membershipScopeitem1 : membershipScopeitems) {
+                membershipScopeitem1.setPh_key(UniqueID.getUniqueID());
+                membershipScopeitem1.setPh_timestamp(new Date());
+                storage.insert(membershipScopeitem1);
+            }
+
+            LOGGER.info("editMembership done for " + key
+                    + ", store rows: " + countRows(billmktdetailBeans)
+                    + ", ranges: " + countRows(membershipRanges)
+                    + ", scope items: " + countRows(membershipScopeitems));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "editMembership failed while writing " + step + " for " + key, e);
+            throw e;
         }
 
         return ServiceResponse.buildSuccess("Ok");
@@ -575,7 +634,11 @@
                 ServiceResponse sendRequest = RestClientUtils.getRestUtils().sendRequest(session, "ocm.mdm.goods.searchbyall", object.toJSONString());
 
                 Object data = sendRequest.getData();
+                String key = describeKey(session, "basecode", jsonparam.getString("basecode"))
+                        + ", barcode=" + membershipRange.getGbbarcode();
+                warnIfNoData("ocm.mdm.goods.searchbyall", key, data);
                 JSONObject parseObject = JSON.parseObject(data.toString());
+                warnIfNoField("ocm.mdm.goods.searchbyall", key, parseObject, "item_business");
 
                 JSONArray cargoArray = parseObject.getJSONArray("item_business");
                 // Only the first search hit is used; when nothing is found, the map simply lacks
@@ -639,7 +702,11 @@
         JSONObject auObj = new JSONObject();
         ServiceResponse sendRequest = RestClientUtils.getRestUtils().sendRequest(session, "ocm.info.main.auth", jsonparam.toJSONString());
         Object data = sendRequest.getData();
+        // The request and the reply identify a customer, so only the enterprise is logged.
+        String authKey = "ent_id=" + session.getEnt_id();
+        warnIfNoData("ocm.info.main.auth", authKey, data);
         JSONObject parseObject = JSON.parseObject(data.toString());
+        warnIfNoField("ocm.info.main.auth", authKey, parseObject, "cid");
         // Each remote reply's data is converted to text and reparsed into a JSONObject before
         // fields are read from it.
         String cid = parseObject.getString("cid");
@@ -650,7 +717,10 @@
         auObj.put("nrcktyp", "99999");
         ServiceResponse crResponse = RestClientUtils.getRestUtils().sendRequest(session, "calnotor.ocm.tags.cust.getmembershiptag", auObj.toJSONString());
         Object cdata = crResponse.getData();
+        String tagKey = describeKey(session, "channel_id", "POS");
+        warnIfNoData("calnotor.ocm.tags.cust.getmembershiptag", tagKey, cdata);
         JSONObject cobj = JSON.parseObject(cdata.toString());
+        warnIfNoField("calnotor.ocm.tags.cust.getmembershiptag", tagKey, cobj, "membershiplist");
         JSONArray cargoArray = cobj.getJSONArray("membershiplist");
         SqlSessionTemplate db = getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
 
